Each time the activity's onCreate runs, the error log gets one line with the class name. A rotation, or a return after the process was killed, runs onCreate again and writes exactly the same line as a real launch, so launches counted from the log come out too high. The launch record should say whether the screen is new or recreated, how many times it has been recreated, and when it was first launched, so that lines from one screen can be grouped. Keep the existing line as it is; the extra information goes on a second line under the same tag.

The advice is where a launch is recorded. It writes "onCreate-tag:" plus the simple class name under the tag "devname", then passes control to onCreate_aroundBody0. It already receives savedInstanceState, but only forwards it to that body. The one value that separates a first start from a recreation is in hand at the moment of logging, and the log line takes nothing from it.

That matters because Android runs onCreate for more than launches. A rotation normally destroys the activity and builds a new instance, and so does a return to a screen whose process was killed. In those cases the framework hands over the saved Bundle, while a genuine start gets null. The header describes the log as something each launch writes, so anyone counting those lines as launches gets an inflated number.

Take a user who opens the screen when the clock reads 1700000000000 and rotates the device twice. Today the log holds "onCreate-tag:Mwutel11Activity" three times, with nothing to separate the first line from the other two. With the new record, those three lines remain, and each is followed by its own detail: "onCreate-launch:Mwutel11Activity new launched:1700000000000", then the same with "recreated:1" in place of "new", then with "recreated:2". Counting the lines that say "new" gives one launch, which is the right answer.

The smallest option would be to test savedInstanceState for null and log one word. That separates new from recreated, but it leaves the lines of two screens mixed together and cannot show a screen that is being rebuilt over and over. A count and a launch time cost two small entries in the saved state and answer both questions. A static counter in the companion would not do: it would be shared by every instance in the process, and it would be lost on process death, which is one of the cases I want to recognise.

So the values live in two private fields, launchedAt and recreations, and travel through onSaveInstanceState. Overriding that method is the platform's normal way to hand small values to the next instance. I call super first, so the view state is saved as usual, and then put in a long and an int. The keys are plain names, which should not collide with the framework's own entries, since those carry an "android:" prefix as far as I know.

The increment belongs on the restoring side. Android may ask one instance to save its state several times, for example each time the user leaves the screen and comes back to it while it is still alive. If saving raised the count, those visits would look like recreations. With the increment in restoreLaunchRecord, saving twice writes the same numbers twice, and the count rises only when a new instance actually starts from a saved Bundle.

The record has to be restored before the message is built, so restoreLaunchRecord runs inside the advice, ahead of onCreate_aroundBody0. That is also ahead of super.onCreate. Reading a long and an int from the Bundle at that point needs nothing that super.onCreate sets up, and the Bundle is passed on to the body unchanged. The alternative is to restore inside the body and log afterwards, but that would move the detail to after startup, and a crash while the layout is being set would lose it.

One edge case is a Bundle without the two entries, for instance one saved by an installed version of the app that does not write them yet. A non-null Bundle still means a recreation, so I count it as the first: getInt falls back to 0 and one is added. The true launch time is unknown there, so getLong falls back to the current reading. The line then says "recreated:1" with a launch time that is really the time of the recreation. That is slightly wrong for that one screen, but it is consistent from then on, because the next save stores the value.

The launch time comes from System.currentTimeMillis, which can be moved by the user or by time synchronisation. I therefore only print it and never subtract it from a later reading. As a grouping value it stays fixed for the life of the screen, whatever the clock does afterwards. Two screens started in the same millisecond would share it, which I accept for a log that people read.

I keep the first message exactly as it is and add a second one at the same level and under the same tag. Appending to the existing text would be shorter, but a filter that matches "onCreate-tag:Mwutel11Activity" to the end of the line would stop matching. The visible cost is two entries for each onCreate instead of one. Since the new prefix is "onCreate-launch:", a search for the old prefix still returns the same number of lines as before.

Building the text goes into launchMessage in the companion, a plain function of a name, a count and a time. It needs no activity and no device, so a unit test in the module can call it directly. The comments need care as well: the header has to mention the saved record, and the remark above the advice has to say that it now logs more than the class name. The header's claim that the remaining helpers do not touch the activity still holds, because the new members are described separately from them.

A test should pin down the two wordings: a count of 0 gives "new", and a count of 2 gives "recreated:2" with the same launch time. On a device or under a simulated framework, I would start the activity with null, save, start a second instance from that Bundle, and expect a count of 1 and an unchanged time. Saving twice before the restart should still give 1. An empty Bundle should also give 1 rather than "new", since that is the case a careless default would get wrong.

@@ -2,9 +2,10 @@
  * Wraps onCreate so each launch writes the activity's class name to the error log before normal
  * startup. The overriding onCreate creates a join point from the descriptor held in the companion
  * and gives it to the advice; the descriptor is built once, when the class loads. The advice logs
- * and then calls the body that runs super.onCreate and sets the layout. The remaining helpers read
- * the clock, make dates, throw wrapped exceptions, loop without effect or print Hello, and none of
- * them touches the activity.
+ * and then calls the body that runs super.onCreate and sets the layout. A second log line tells a
+ * new launch from a recreation: the launch time and the number of recreations travel in the saved
+ * state, which onSaveInstanceState fills. The remaining helpers read the clock, make dates, throw
+ * wrapped exceptions, loop without effect or print Hello, and none of them touches the activity.
  */
 package com.nordero.ui.qexitqc68
 
@@ -20,6 +21,12 @@
 
 class Mwutel11Activity : Activity() {
 
+    // Wall-clock time of the first onCreate of this screen, kept across recreations.
+    private var launchedAt = 0L
+
+    // How many times this screen has been rebuilt from a saved state; 0 for a new launch.
+    private var recreations = 0
+
     private fun onCreate_aroundBody0(savedInstanceState: Bundle?, thisJoinPoint: JoinPoint) {
         // This body is reached only through the advice; removing that call would skip both
         // super.onCreate and the layout.
@@ -27,14 +34,19 @@
         setContentView(R.layout.nordero_com_nordero_ui_qexitqc68_activity_mwutel11)
     }
 
-    // Around advice: logs the intercepted class name, then runs the original onCreate body
+    // Around advice: logs the intercepted class name and whether the screen is new or recreated,
+    // then runs the original onCreate body
     private fun `onCreate_aroundBody1$advice`(
         savedInstanceState: Bundle?,
         `ajc$aspectInstance`: AspectContext,
         thisJoinPoint: ProceedingJoinPoint
     ) {
+        val className = thisJoinPoint.`this`.javaClass.simpleName
         // For this class the message is "onCreate-tag:Mwutel11Activity", under the tag "devname".
-        Log.e("devname", "onCreate-tag:" + thisJoinPoint.`this`.javaClass.simpleName)
+        Log.e("devname", "onCreate-tag:" + className)
+        // The record must be restored first, or a recreation would be logged as a new launch.
+        restoreLaunchRecord(savedInstanceState)
+        Log.e("devname", launchMessage(className, recreations, launchedAt))
         onCreate_aroundBody0(savedInstanceState, thisJoinPoint)
     }
 
@@ -102,6 +114,26 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // One instance can be saved several times, so the count is written as it stands and is
+        // raised only when a new instance restores it.
+        outState.putLong(STATE_LAUNCHED_AT, launchedAt)
+        outState.putInt(STATE_RECREATIONS, recreations)
+    }
+
+    private fun restoreLaunchRecord(savedInstanceState: Bundle?) {
+        val now = System.currentTimeMillis()
+        if (savedInstanceState == null) {
+            launchedAt = now
+            recreations = 0
+        } else {
+            // A state without these entries still means a recreation, and counts as the first.
+            launchedAt = savedInstanceState.getLong(STATE_LAUNCHED_AT, now)
+            recreations = savedInstanceState.getInt(STATE_RECREATIONS, 0) + 1
+        }
+    }
+
     fun checkClockThree() {
         val past = System.currentTimeMillis()
         if (System.currentTimeMillis() < past)
@@ -123,6 +155,10 @@
 
     companion object {
 
+        // Keys of the launch record in the saved state.
+        private const val STATE_LAUNCHED_AT = "launchedAt"
+        private const val STATE_RECREATIONS = "recreations"
+
         @JvmStatic
         fun printHelloFirst(args: Array<String>) {
             println("Hello")
@@ -136,6 +172,14 @@
         @JvmStatic
         fun printHelloThird(args: Array<String>) {
             println("Hello")
+        }
+
+        // Gives "onCreate-launch:Mwutel11Activity new launched:1700000000000" for a new launch and
+        // "onCreate-launch:Mwutel11Activity recreated:2 launched:1700000000000" after two
+        // recreations. The launch time is the same on all lines of one screen.
+        internal fun launchMessage(className: String, recreations: Int, launchedAt: Long): String {
+            val kind = if (recreations == 0) "new" else "recreated:$recreations"
+            return "onCreate-launch:$className $kind launched:$launchedAt"
         }
 
         private val `ajc$tjp_0`: JoinPoint.StaticPart
